Scene selection in the blacklist walk is inconsistent. A MIUI entry with exactly one scene never gets that scene, though installed entries with one scene do. An installed vivo entry with no scene list crashes the background task, so no guide entry is chosen.

The walk picks a current scene for the winning entry in two places. In the MIUI branch, the scene is only examined when `entity.getScenes().size() > 1`, and the key is matched against "v6" or "!v6". If the entry has a single scene, that block is skipped entirely. `currentEntity` is then set with `mCurrentScene` never assigned by this task. The installed-package branch already treats a lone scene as the one to use through its `size() == 1` check. So a one-scene MIUI entry gets a guide with no scene, and that looks like an oversight rather than intent.

The second problem is in the installed-package branch. Its `else if` tests only whether the device string is DEVICE_VIVO, then calls `entity.getScenes().iterator()`. When the scene list is null, that is a NullPointerException. The surrounding try catches only `NameNotFoundException`, so the exception escapes `run()` and the init thread dies. `currentEntity` is not set, and the remaining entries are never walked.

The fix aligns both branches. In the MIUI branch, I test for a lone scene first and take it as is, then fall through to the key match when there are several. In the vivo `else if`, I require a non-null scene list before iterating. A vivo entry without scenes then ends the same way as any other non-vivo multi-scene entry: `mCurrentScene` stays null, `currentEntity` is set, and the walk stops. I could instead wrap the vivo loop in its own null check, but folding it into the condition keeps the shape of the existing chain. The comments above both blocks need to describe the new cases.

Two examples show the difference. On a MIUI phone, an entry with device DEVICE_MIUI and one scene keyed "v6" currently becomes `currentEntity` with no scene set by the walk. With the change, it gets that "v6" scene. An installed vivo entry with order 2 and null scenes currently throws and leaves no entity chosen. With the change, it becomes `currentEntity` with a null scene. Multi-scene behaviour in both branches is untouched. Tests should cover one-scene MIUI entries, null-scene vivo entries, and a multi-scene vivo entry that still picks "new" or "old" by label.

@@ -46,9 +46,11 @@
                     entity.setAreadySet(PreferenceStore.getBoolean(
                             "SafetyBlackList#"
                                     + entity.getPackageName(), false));
-                    // With several scenes, the key decides. It must equal "v6" when
-                    // DeviceUtils.isMiuiV6() is true, and "!v6" otherwise.
-                    if (entity.getScenes() != null && entity.getScenes().size() > 1) {
+                    // A lone scene is taken as is. With several scenes, the key decides. It must
+                    // equal "v6" when DeviceUtils.isMiuiV6() is true, and "!v6" otherwise.
+                    if (entity.getScenes() != null && entity.getScenes().size() == 1) {
+                        entity.mCurrentScene = entity.getScenes().get(0);
+                    } else if (entity.getScenes() != null && entity.getScenes().size() > 1) {
                         Iterator<Scene> it = entity.getScenes().iterator();
                         while (it.hasNext()) {
                             Scene scene = it.next();
@@ -88,10 +90,11 @@
                     // A lone scene is taken as is. With several, only DEVICE_VIVO entries choose
                     // one: if the installed app's label contains the vivo_newver_special_text
                     // string, a scene whose key contains "new" is taken, otherwise one containing
-                    // "old". Other entries keep mCurrentScene null.
+                    // "old". Other entries, and entries without scenes, keep mCurrentScene null.
                     if (entity.getScenes() != null && entity.getScenes().size() == 1) {
                         entity.mCurrentScene = entity.getScenes().get(0);
-                    } else if (SafetyStewardGuideController.Device.DEVICE_VIVO.toString().equals(entity.getDevice())) {
+                    } else if (entity.getScenes() != null
+                            && SafetyStewardGuideController.Device.DEVICE_VIVO.toString().equals(entity.getDevice())) {
                         boolean isnew = String.valueOf(info.loadLabel(pm)).contains(
                                 OnlyApplication.getInstance().getString(R.string.vivo_newver_special_text));
                         Iterator<Scene> it = entity.getScenes().iterator();
